The goods search check only covers a search that is carried out: the search page closes with RESULT_OK and the main list narrows to the match. Nothing covers a shopper who types something, changes their mind and goes back. If the main page treated that return as a search, the list would be filtered by a keyword nobody confirmed, and the check would still pass. Please cover the abandoned search too: the full list stays, the abandoned keyword never reaches the server, and a proper search afterwards still works.

The present test follows one route. It waits until the list holds three goods, clicks the search button, and later asserts that the search page is finishing with RESULT_OK. It hands that result to the main page and waits for a request containing keyWord=血压 and a list of one item. The only result code ever passed to receiveResult is therefore RESULT_OK. What the main page does with a cancelled return is not pinned by this test at all.

That matters because a page started for a result is called back in both cases. A main page that looked only at the request code, or that assumed the result intent is always there, would behave correctly on the present route and go wrong the moment someone presses back. I expect the main page checks the result code, but that is an inference and still has to be confirmed by running the new case. If it fails there, the failure is a real finding and not something to soften in the test.

I want a separate test method and not more steps in the existing one. The existing method ends with the list narrowed to one item, so an abandoned search added there would start from a filtered list and would blur which step broke. A fresh main page with three goods makes the claim simple: three before, three after. The two methods then share the first load and the handing back of the result, so I move those two pieces into small private helpers. The waiting condition of three items and the arguments to receiveResult stay as they are, and the first method keeps every assertion it has.

On the search page I type 血糖 before leaving. Leaving an empty field would prove less, because a page that returned its text on back would have nothing to return. I leave through onBackPressed, since that is the route a person takes, whereas a bare finish would skip any handling the page has for the back key. The test then asserts that the page is finishing and that its code is RESULT_CANCELED, so the value handed to the main page is the one the page really produced. The result intent is probably null at that point, which is exactly the input worth giving the main page.

The awkward part is proving that no request went out. Loading is asynchronous, which is why the present code uses waitUntil, so checking straight after the return could pass simply because a wrong request had not arrived yet. A fixed sleep would be slow and still arbitrary. Instead I let a confirmed search for 血压 follow, wait for its request and its single item, and only then assert that request finds nothing for keyWord=血糖. A wrong request would have been triggered earlier, so it has very probably been recorded by then. That is not a strict guarantee if requests run in parallel, but it is much stronger than an immediate check.

With concrete values, the present test sees the count go from 3 to 1 with result code -1 and says nothing about code 0. In the new test, the abandoned 血糖 gives code 0 and the count has to be 3 right after the return. The confirmed 血压 then gives code -1 and a count of 1, while the lookup for keyWord=血糖 has to be null. A main page that ignored the result code and searched anyway would most likely fail on that last check, or already fail when handed the missing intent.

The follow-up search has a second use: it shows that an abandoned visit does not leave the search button or the result handling stuck. It does mean clicking the same button twice in quick succession. If the page suppresses rapid repeated clicks, no second intent would be started, so this should be checked on the first run. Each visit uses the intent its own click produced, and a copy opens the search page, so the instance given to receiveResult is the one the main page started.

Beyond that, assertNull needs its static import, and the opening comment has to mention the abandoned route, since it describes what the class checks. No production behaviour is touched. The three-item comment moves along with the wait it explains, and the remark about handing the result back as the system would becomes the description of the helper that does it.

@@ -2,12 +2,14 @@
  * Checks the goods search round trip under Robolectric. The main mall list starts unfiltered, its
  * search button starts the search page, and an empty keyword is refused with a toast. A typed
  * keyword closes the page with RESULT_OK. The test hands that result back to the main page, which
- * asks the server again with the trimmed keyword and lists only the match.
+ * asks the server again with the trimmed keyword and lists only the match. Going back from the
+ * search page instead keeps the full list, and the keyword typed there is never sent.
  */
 package com.ralvomex.mall.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,7 @@
     @Test
     public void searchSendsTheKeywordAndListsOnlyTheMatches() throws Exception {
         AIJKMallMainAct main = open(AIJKMallMainAct.class, new Intent());
-        final RecyclerView list = ((PullToRefreshRecyclerView) main.findViewById(R.id.recyclerview)).getRefreshableView();
-        // Three goods means the unfiltered first load has finished.
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        final RecyclerView list = loadedGoodsList(main);
         click(main.findViewById(R.id.mall_search));
         Intent open = shadowOf(main).getNextStartedActivity();
         // The search button starts an intent that is resolved through the manifest, so the target
@@ -57,12 +57,48 @@
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 
-        // Hands the search page's result back to the main page, as the system would.
-        shadowOf(main).receiveResult(open, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        handBackResult(main, open, search);
         // The spaces around the typed keyword are gone in the request, and only one of the three
         // goods matches.
         waitUntil(() -> request("app/shop/goods/list", "keyWord=血压") != null && list.getAdapter().getItemCount() == 1);
         ShopModel hit = (ShopModel) ((BaseAdapter<?>) list.getAdapter()).getItem(0);
         assertEquals("上臂式电子血压计", hit.getGoodsName());
     }
+
+    @Test
+    public void goingBackKeepsTheListAndNeverSendsTheKeyword() throws Exception {
+        AIJKMallMainAct main = open(AIJKMallMainAct.class, new Intent());
+        final RecyclerView list = loadedGoodsList(main);
+        click(main.findViewById(R.id.mall_search));
+        Intent abandoned = shadowOf(main).getNextStartedActivity();
+        MallSearchAct left = open(MallSearchAct.class, new Intent(abandoned));
+        ((EditText) left.findViewById(R.id.keyword)).setText("血糖");
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        handBackResult(main, abandoned, left);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // A confirmed search follows, which gives a wrongly sent keyword time to show up.
+        click(main.findViewById(R.id.mall_search));
+        Intent confirmed = shadowOf(main).getNextStartedActivity();
+        MallSearchAct search = open(MallSearchAct.class, new Intent(confirmed));
+        ((EditText) search.findViewById(R.id.keyword)).setText("血压");
+        tapText(search.getWindow().getDecorView(), "搜索");
+        handBackResult(main, confirmed, search);
+        waitUntil(() -> request("app/shop/goods/list", "keyWord=血压") != null && list.getAdapter().getItemCount() == 1);
+        assertNull(request("app/shop/goods/list", "keyWord=血糖"));
+    }
+
+    private RecyclerView loadedGoodsList(AIJKMallMainAct main) throws Exception {
+        final RecyclerView list = ((PullToRefreshRecyclerView) main.findViewById(R.id.recyclerview)).getRefreshableView();
+        // Three goods means the unfiltered first load has finished.
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /** Hands the search page's result back to the main page, as the system would. */
+    private void handBackResult(AIJKMallMainAct main, Intent started, MallSearchAct search) {
+        shadowOf(main).receiveResult(started, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
 }
